The enter-room-end and exit-room events report one duration, and it silently includes any time the app spent in the background. Someone who leaves a class running behind another app for most of a lesson looks the same as someone who watched all of it, and a slow entry can't be told from an interrupted one. Both events should also say how much of that duration was spent in the background and over how many background periods, including a period still open or one that began before the room. Existing fields and the background/foreground events must keep their current values.

The room duration in both events is a plain subtraction: the current NTP reading minus enterRoomTime, which onEnterRoomBegin sets. Nothing in that calculation knows about the background. The class does time background periods, but the result only goes out as the duration of enter_foreground, after which enterBackgroundTime is set back to 0 and the figure is gone. By the time exit_room is logged, the information that would explain its duration has been discarded.

A concrete case: the room begins at 100000 ms, the app goes to background at 110000, returns at 150000, and the room is exited at 160000. Today exit_room carries a duration of 60000 and nothing else about time. With the change it still carries 60000, plus a background_duration of 40000 and a background_count of 1. Foreground time is then a subtraction for whoever reads the log, so I don't add a third field for it.

One could argue that the log already holds enough, since enter_foreground events could be summed between a room's begin and exit. That falls apart when the room is left while the app is in the background, because the closing event comes later or perhaps never. It also makes every reader redo the clipping of periods that straddle a room boundary. This class holds both timers, so it is the natural place to combine them.

I also don't want to redefine duration as foreground time only. Anything already reading that field would see its meaning shift with no sign of it. Separate fields leave the old number intact and are simply absent from older records.

The state needed is small: a running total of finished background milliseconds for the current room, and a count of periods. Both restart in onEnterRoomBegin rather than in onExitRoom. Duration is measured from enterRoomTime, which onExitRoom leaves alone, so tying the total to the same starting point keeps the two figures comparable even if exit is logged twice for one room.

An open period is the main edge case. If the app goes to background at 110000 and the room is exited at 160000 with no return in between, the running total is still 0, and reporting it as is would be wrong. So the background figure is computed on demand: the finished total plus the open stretch up to now, which gives 50000 here. Reading it does not close the period, so a later enter_foreground at 170000 still logs its full 60000.

The opposite boundary is a period that starts before the room does. Going to background at 10000, beginning a room at 12000 and asking at 15000 should give 3000, not 5000, otherwise the background part could exceed the room's own duration. Taking the later of enterBackgroundTime and enterRoomTime as the start handles that. The count starts at 1 in this situation instead of 0, because that period does touch the room.

Then there is a second onEnterBackground without a foreground call between them. Today it overwrites enterBackgroundTime, so background at 10000, again at 12000 and foreground at 15000 logs 3000. I keep that value, since enter_foreground should not change. For the room total, though, the first 2000 ms were also spent in the background, so they are banked before the timer restarts. For a room begun at 5000 the total comes to 5000, and the count stays at 1 because the app never came back in between.

In onEnterForeground the order matters. The period has to be added to the total before enterBackgroundTime becomes 0, as the calculation reads that field to find the start. I also take a single clock reading there and use it for both the logged duration and the total, so the two can't drift apart by a millisecond. The two room events do the same through one shared private helper, which also keeps their fields identical. The existing remark about enterRoomTime being 0 when onEnterRoomBegin was never called moves to that helper, now covering the background figure too: with no room start to clip against, every period so far counts.

Two assumptions still have to be checked. The background and foreground calls come from different classes, RoomEnvStatisticsManager and AbsRoomManager. If a room is left in the background and no foreground call ever follows, the period stays open into the next room and would be counted there from its beginning until a foreground call closes it. A foreground event probably arrives as the next room opens, which keeps the error tiny. The other is threading: the static fields have no synchronisation, and adding to a total is a read followed by a write. These calls probably all happen on the main thread, so I follow the existing style.

The NTP clock is another source of imprecision. If it is corrected in the middle of a room, the durations already shift with it, and the background figure shifts in the same way. Clamping only the new field would hide the jump in one number while the other still showed it, so I leave both as plain differences.

Tests with a controlled clock should pin down the ordinary case above, exit during an open period, a period begun before the room, a repeated background call, and a second room starting from zero. They should also assert that duration in enter_foreground, enter_room_end and exit_room matches today's values in each of these. No caller needs to change: onEnterRoomBegin, onEnterRoomEnd, onExitRoom and the background pair keep their signatures, and the only thing to notice is the two extra fields on the two room events.

@@ -2,7 +2,9 @@
  * Singleton logger under the room tag that reports enter-room, exit-room and background/foreground
  * events. It times them with NTP clock readings kept in static fields. onEnterRoomBegin starts the
  * room timer that onEnterRoomEnd and onExitRoom measure against. onEnterBackground starts the
- * background timer that onEnterForeground reads and then clears.
+ * background timer that onEnterForeground reads and then clears. Background time that falls inside
+ * the current room is also summed up, and enter_room_end and exit_room report it next to their
+ * duration, together with the number of background periods.
  */
 package com.edu.classroom.room;
 
@@ -28,10 +30,27 @@
      * onEnterForeground resets it.
      */
     private static long enterBackgroundTime;
+    /**
+     * Milliseconds of background time already banked since onEnterRoomBegin. The running part of an
+     * open period is not in here; backgroundTimeInRoom adds it.
+     */
+    private static long roomBackgroundTime;
+    /**
+     * Number of background periods that touch the current room, an open one included.
+     */
+    private static int roomBackgroundCount;
 
     public final void onEnterBackground() {
         QualityMonitor.INSTANCE.enterBackground();
-        enterBackgroundTime = NtpClock.currentTimeMillis();
+        long now = NtpClock.currentTimeMillis();
+        if (enterBackgroundTime == 0L) {
+            roomBackgroundCount++;
+        } else {
+            // A repeated background call restarts the timer but continues the same period, so the
+            // time run up so far is banked and the count stays.
+            roomBackgroundTime = backgroundTimeInRoom(now);
+        }
+        enterBackgroundTime = now;
         INSTANCE.info("enter_background", new Bundle());
     }
 
@@ -45,8 +64,11 @@
         Bundle bundle = new Bundle();
         // Example: going to background at 10000 ms and returning to foreground at 13500 ms logs a
         // duration of 3500.
-        bundle.putLong("duration", NtpClock.currentTimeMillis() - enterBackgroundTime);
+        long now = NtpClock.currentTimeMillis();
+        bundle.putLong("duration", now - enterBackgroundTime);
         INSTANCE.info("enter_foreground", bundle);
+        // Has to happen before the timer is cleared, because it reads the start of the period.
+        roomBackgroundTime = backgroundTimeInRoom(now);
         enterBackgroundTime = 0L;
     }
 
@@ -55,6 +77,10 @@
         bundle.putString("source", source);
         INSTANCE.info("enter_room_begin", bundle);
         enterRoomTime = NtpClock.currentTimeMillis();
+        // A background period that is still open counts for the new room from this moment on;
+        // backgroundTimeInRoom cuts off the part before it.
+        roomBackgroundTime = 0L;
+        roomBackgroundCount = enterBackgroundTime == 0L ? 0 : 1;
     }
 
     /**
@@ -89,18 +115,43 @@
             bundle.putInt("errcode", errNo);
         }
 
-        // Measured from onEnterRoomBegin. If that was never called, enterRoomTime is still 0 and
-        // the duration equals the whole clock reading.
-        bundle.putLong("duration", NtpClock.currentTimeMillis() - enterRoomTime);
+        putRoomTimes(bundle);
         info("enter_room_end", bundle);
     }
 
     public final void onExitRoom() {
         Bundle bundle = new Bundle();
-        bundle.putLong("duration", NtpClock.currentTimeMillis() - enterRoomTime);
+        putRoomTimes(bundle);
         INSTANCE.info("exit_room", bundle);
         // Clears the source so the next enter_room_begin doesn't report the previous room's value.
         source = "";
+    }
+
+    /**
+     * Adds the times of the current room to an event, all measured from onEnterRoomBegin. If that
+     * was never called, enterRoomTime is still 0, so the duration equals the whole clock reading
+     * and every background period so far is counted.
+     */
+    private static void putRoomTimes(Bundle bundle) {
+        // One clock reading for both values, so that they describe the same span.
+        long now = NtpClock.currentTimeMillis();
+        bundle.putLong("duration", now - enterRoomTime);
+        bundle.putLong("background_duration", backgroundTimeInRoom(now));
+        bundle.putInt("background_count", roomBackgroundCount);
+    }
+
+    /**
+     * Background milliseconds of the current room up to now: the banked time plus the part of an
+     * open period that falls after onEnterRoomBegin. Does not close the open period.
+     */
+    private static long backgroundTimeInRoom(long now) {
+        if (enterBackgroundTime == 0L) {
+            return roomBackgroundTime;
+        }
+        // Example: going to background at 10000 ms, entering a room at 12000 ms and asking at
+        // 15000 ms gives 3000, not 5000.
+        long start = Math.max(enterBackgroundTime, enterRoomTime);
+        return roomBackgroundTime + (now - start);
     }
 
     private RoomLogger() {
